In the data sources client, facts that have to agree between methods are written out separately in each one. The tag for registering a listener is spelled once when adding and again when removing, with only a comment asking that the two change together. Both add methods also repeat the same pair of permission strings, and the listener form spells out a request type in full that its sibling names briefly. Each of these facts should be stated in one place, so that adding and removing cannot drift apart. Nothing should change for callers: same signatures, permissions and tag.

The listener form of add calls registerListener with e.class.getSimpleName(), and the listener form of remove passes the same expression to ListenerHolders.createListenerKey. The two expressions have to give equal strings, because the key only leads back to the registration if its tag matches. Today the only thing holding them together is a comment inside add saying that they must change together. Someone who opens remove sees no such warning, since the comment sits in the other method.

If the two did drift, the compiler would accept it. Add would register under one string, remove would build a key from another, and the listener would probably stay registered and go on receiving data. That is a quiet kind of failure, so I want the agreement to come from the code and not from a reader's care. One private constant, LISTENER_TAG, read by both methods does that. The warning in add then has nothing left to warn about and can go, and the reason for sharing the tag moves to the constant's own comment.

The permissions are a milder case of the same thing. Both add methods carry a RequiresPermission annotation with the same two literals, android.permission.ACCESS_FINE_LOCATION and android.permission.BODY_SENSORS. A typo in one of them would compile and would only weaken what lint tells callers of that overload. I give each string a name and use the names in both annotations. I considered a single shared array, but an annotation element cannot take its value from an array field, so two String constants initialised with literals are what the language allows. They are constant expressions, so the annotations hold the same values as before.

The signature of the listener add also writes com.google.android.gms.fitness.request.g_2 in full, while the PendingIntent add just above it says g_2. That makes a reader stop to check whether two different request types are meant. The full name is exactly the one the short name should stand for here, so the short form is enough, and the compiled signature is the same for callers. In the same method the registration is one very long chained line. I break it so that withHolder, register, unregister and build each stand on their own line, in the same order and with the same arguments, which lets the comment above it be read against the steps it describes.

I could instead add a small method that returns the tag, or a pair of helpers that build the holder and the key. Either would work, but the shared thing is a fixed string and each helper would have a single caller. A constant is smaller and sits naturally beside dataSourcesApi, which is already a private static final field.

For an example, take a listener passed to add and later to remove. Under the present lines add evaluates e.class.getSimpleName() and gets "e", and remove evaluates it again and gets "e", so the tags match. Under the new lines the field is set once to "e" and both methods read it, so registerListener and createListenerKey receive the same arguments as today. The difference shows only on a later change: replacing the tag in one spot today leaves the other method on "e", whereas with the field both move together.

The one shift in timing is that the simple name is computed when the client class is initialised and not on each call. A class literal does not initialise the class it names, and the name of a class does not vary while the program runs, so I see no case where the result differs. The constants are private, so no other code can come to depend on them.

A test should pin the pairing and not the literal: add a listener, remove the same listener, and check that the removal finds the registration. A second case that removes a listener which was never added would guard against a key that matches too much. The permission names are best left to lint, which reads the annotations at call sites.

@@ -37,6 +37,19 @@
      */
     private static final DataSourcesApi dataSourcesApi = new j3_2();
 
+    /**
+     * Tag that goes with every listener registered here. The key built by remove matches a
+     * registration only if it carries the same tag, so add and remove both read this field.
+     */
+    private static final String LISTENER_TAG = e.class.getSimpleName();
+
+    /**
+     * Permissions named by both add methods. They have to stay compile-time constants, since
+     * annotation values accept nothing else.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BODY_SENSORS = "android.permission.BODY_SENSORS";
+
     public DataSourcesClient(@NonNull Activity activity, @NonNull d settings) {
         super(activity, b0_2.zzg, settings, p_2.DEFAULT_SETTINGS);
     }
@@ -55,26 +68,28 @@
 
     @NonNull
     @SuppressLint({"InlinedApi"})
-    @RequiresPermission(anyOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BODY_SENSORS"}, conditional = true)
+    @RequiresPermission(anyOf = {FINE_LOCATION, BODY_SENSORS}, conditional = true)
     public Task add(@NonNull g_2 request, @NonNull PendingIntent pendingIntent) {
         return PendingResultUtil.toVoidTask(dataSourcesApi.add(asGoogleApiClient(), request, pendingIntent));
     }
 
     @NonNull
     @SuppressLint({"InlinedApi"})
-    @RequiresPermission(anyOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BODY_SENSORS"}, conditional = true)
-    public Task add(@NonNull com.google.android.gms.fitness.request.g_2 request, @NonNull final e listener) {
-        // The tag is e.class.getSimpleName(); remove builds its key from the same expression, so
-        // the two must change together.
-        final ListenerHolder listenerHolder = registerListener(listener, e.class.getSimpleName());
+    @RequiresPermission(anyOf = {FINE_LOCATION, BODY_SENSORS}, conditional = true)
+    public Task add(@NonNull g_2 request, @NonNull final e listener) {
+        final ListenerHolder listenerHolder = registerListener(listener, LISTENER_TAG);
         // The builder pairs the holder with a register action given this client, the holder and
         // the request, and an unregister action given this client and the holder.
-        return doRegisterEventListener(RegistrationMethods.builder().withHolder(listenerHolder).register(new g0_2(this, listenerHolder, request)).unregister(new f0_2(this, listenerHolder)).build());
+        return doRegisterEventListener(RegistrationMethods.builder()
+                .withHolder(listenerHolder)
+                .register(new g0_2(this, listenerHolder, request))
+                .unregister(new f0_2(this, listenerHolder))
+                .build());
     }
 
     @NonNull
     public Task remove(@NonNull e listener) {
-        return doUnregisterEventListener(ListenerHolders.createListenerKey(listener, e.class.getSimpleName()));
+        return doUnregisterEventListener(ListenerHolders.createListenerKey(listener, LISTENER_TAG));
     }
 
     @NonNull
